The two loaders behind this task list repeat each other. The thread launchers for the cache-first load and the server-only reload are near copies. The server fetch-and-post step is written out three times across the two request bodies. Any future fix to the loading path has to be made in several places at once. The loading code should keep one copy of each step, with the same messages in the same order and the same log output.

Today `sendDataRequest` and `sendDataRequestPull` each build their own `Thread`. Each sleeps `delaytime`, catches `InterruptedException` with the same log line, and differs only in whether it calls `sendInnerDataRequest` or `sendInnerDataRequestPull`. The inner methods repeat themselves in the same way. `sendInnerDataRequest` calls `getXmlListMap(url)` and posts the result as what 0 in both branches of its cache check. `sendInnerDataRequestPull` does the same fetch and post a third time, including the same trailing comment. Both pairs probably grew by copy and paste. Nothing is wrong with the behaviour, but one change to the delay, the interrupt handling or the posting would have to be repeated in every copy.

For the launchers I keep both method names, because the pull-to-refresh listener, `onCreate` and `sendMyCmdToSvrRetCallBack` call them. Each becomes a one-line wrapper around a single private starter that takes the delay and a `usecache` flag. The thread body picks the inner method from that flag.

For the inner methods, the cache-miss branch of `sendInnerDataRequest` is exactly "post what 9, then do what `sendInnerDataRequestPull` does". That means logging "start connect url=", fetching, and posting. So the miss branch can post 9 and call `sendInnerDataRequestPull` directly. The cache-hit branch logs "get cache data url=" rather than "start connect url=". Reusing the pull method there would add a log line. Instead, I move the bare fetch-and-post into a small private helper that both the hit branch and `sendInnerDataRequestPull` call, and the log lines stay where they are. I considered collapsing everything into one method with a flag, but the hit branch still needs its own early post. That version would read worse than two short methods.

The order of messages must not change, because the handler calls `onRefreshComplete` on every what-0. Take a cache hit of three rows: today the handler gets what 0 with the three cached rows, then what 0 with the server list. After the change it gets exactly the same, since the helper runs only after the cached post. On a miss where the server fails, today the handler gets what 9 and then what 0 with null, which stops the spinner and logs the failure. After the change it still gets what 9, then the "start connect" log, then what 0 with null. A server-only reload after a delete still gives one what-0 message with no cache read. An interrupt during the sleep still skips the load and logs "start connect GetOrderList" once, because the catch now lives in the single starter.

The existing doc comments on `sendDataRequest`, `sendDataRequestPull` and `sendInnerDataRequest` stay accurate, so I leave them. A test with a fake `GetXmlFromLocalOrSvr` should pin the message sequence in each case: 0, 0 on a hit; 9, 0 on a miss; and a single 0 for the pull path.

@@ -172,29 +172,26 @@
 	 * skips the load and only logs.
 	 */
 	void sendDataRequest(final int delaytime) {
+		startDataRequest(delaytime, true);
+	}
+	/**
+	 * Same as sendDataRequest but skips the cache, so the list matches the server right after a
+	 * delete.
+	 */
+	void sendDataRequestPull(final int delaytime) {
+		startDataRequest(delaytime, false);
+	}
+	private void startDataRequest(final int delaytime, final boolean usecache) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					Thread.sleep(delaytime);
-					sendInnerDataRequest(handler_zuqun,mBaseGetXmlFromSvrUrl);
-				} catch (InterruptedException e) {
-					Log.e("BaseFragment", "start connect GetOrderList");
-				}
-			}
-		}).start();
-	}
-	/**
-	 * Same as sendDataRequest but skips the cache, so the list matches the server right after a
-	 * delete.
-	 */
-	void sendDataRequestPull(final int delaytime) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(delaytime);
-					sendInnerDataRequestPull(handler_zuqun,mBaseGetXmlFromSvrUrl);
+					if (usecache) {
+						sendInnerDataRequest(handler_zuqun,mBaseGetXmlFromSvrUrl);
+					} else {
+						sendInnerDataRequestPull(handler_zuqun,mBaseGetXmlFromSvrUrl);
+					}
 				} catch (InterruptedException e) {
 					Log.e("BaseFragment", "start connect GetOrderList");
 				}
@@ -321,22 +318,22 @@
 			handle.sendMessage(handle.obtainMessage(0, list)); // 执行这个是handler
 																// 将本地数据，拿去显示
 			Log.e("BaseFragment", "get cache data url=" + url);
-			list = getXmlSvr().getXmlListMap(url);
-			handle.sendMessage(handle.obtainMessage(0, list)); // 执行这个是handler
-																// 将本地数据，拿去显示
-
+			postSvrList(handle,url);
 		} else {
 			handle.sendMessage(handle.obtainMessage(9, 0));
-			Log.e("BaseFragment", "start connect url=" + url);
-			list = getXmlSvr().getXmlListMap(url);
-			handle.sendMessage(handle.obtainMessage(0, list)); // 执行这个是handler
-																// 将本地数据，拿去显示
+			sendInnerDataRequestPull(handle,url);
 		}
 	}
 	void sendInnerDataRequestPull(Handler handle,String url){
-		List<Map<String, Object>> list = null;
 		Log.e("BaseFragment", "start connect url=" + url);
-		list = getXmlSvr().getXmlListMap(url);
+		postSvrList(handle,url);
+	}
+	/**
+	 * Fetches the list from the server and posts it as what 0; the list is null when the fetch
+	 * fails.
+	 */
+	private void postSvrList(Handler handle,String url){
+		List<Map<String, Object>> list = getXmlSvr().getXmlListMap(url);
 		handle.sendMessage(handle.obtainMessage(0, list)); // 执行这个是handler
 															// 将本地数据，拿去显示
 	}
